The editor defaults can only describe a brand-new task: the full starting data has no queue, no associations and no owner. For a follow-up there is only a default due date, so anyone who opens the editor to follow up on an existing task has to enter the same details again.

The defaults should also offer complete starting data for a follow-up on a given task. It keeps that task's title, priority, type, queue, associations and owner. The note is empty, the status is not completed, and the due date is the existing follow-up default. Changing the follow-up's associations must not alter the earlier task. Existing defaults stay as they are.

The full set of task data that this class builds today is meant for an empty editor. Its queue is `TaskQueue.NONE`, its `associationItems` is a fresh empty map, its `owner` is null and its `status` is `TaskStatus.NOT_COMPLETED`. `TaskEditorViewModel` starts its `taskData` from `buildDefaultTaskData()`. For follow-ups the class offers only `buildDefaultDueDateConfigFollowUp()`, which returns a due date and nothing else. A screen that wants a complete follow-up therefore has to assemble the rest itself, and it would have to decide on its own which fields carry over.

That decision belongs here, next to the other defaults, so I add `buildFollowUpTaskData(previous)`. I divide the fields by what they describe. Title, priority, type, queue, associations and owner say what the work is and who does it, so they come from `previous`. The note and the status record how the earlier task went, so the note starts empty and the status is `NOT_COMPLETED`, even if `previous` is already completed. The due date comes from `buildDefaultDueDateConfigFollowUp()`, because the earlier date has probably passed by the time somebody follows up.

One alternative is to give `buildDefaultTaskData()` an optional earlier task. I decide against it because the two cases differ in almost every field and also use different due dates, so that function would turn into a series of conditionals. Another is to let each caller take the blank data and fill in the carried fields. That leaves the wrong due date in place unless the caller remembers to replace it as well, which is exactly the mistake a shared default should prevent.

Take a task with priority set, an owner and one association, followed up on a Monday. The full data available today has no owner and no association, and the due date built for a new task is Tuesday at 10:00 with `PredefinedDueDates.TOMORROW`. The new function returns the same owner, the same association and priority still set, due Thursday at 10:00 with `PredefinedDueDates.DAY_3`. On a Friday at 15:30 the contrast is sharper: `plusDays(1)` gives Saturday at 10:00, while `plusBusinessDays(3)` gives the following Wednesday at 10:00, provided it skips Saturday and Sunday as its name says.

The associations need care. The default passes `mutableMapOf()`, so the map is probably changed in place while the user edits. If I handed over the map of `previous` itself, taking a contact off the follow-up could also take it off the earlier task. I pass `previous.associationItems.toMutableMap()` instead. This is a shallow copy: adding or dropping keys is isolated, but a mutable collection stored as a value would still be shared. Whether such values exist has to be checked in the type of the map.

Repetition and reminders are the other trap. If `previous` repeats, a follow-up that copied its schedule would start a second repeating series. Both due date defaults already use `RepeatingMode.NEVER` and `ReminderMode.NONE`, but each spells that out separately. Now that a whole follow-up relies on this rule, I want it stated once, so both go through a private `buildOneTimeDueDateConfig` that takes only the date and its type. The values they return do not change, which matters because `TasksMonitor` and `TaskFollowUpRowViewModel` already use the follow-up due date.

A test should build a `previous` with every field set to something other than its default, including a completed status, a note and a repeating due date. It should check the six carried fields, the empty note, the reset status, and a due date of type `DAY_3` that never repeats and has no reminder. A second test should clear the follow-up's associations and confirm that those of `previous` are intact. No screen uses the new data until it asks for it, so connecting the editor to it is a separate step.

@@ -30,6 +30,25 @@
         )
     }
 
+    /**
+     * Starting data for a task that follows up on [previous]. The note, status and schedule belong
+     * to the earlier task and are not carried over.
+     */
+    fun buildFollowUpTaskData(previous: TaskEditorData): TaskEditorData {
+        return TaskEditorData(
+            title = previous.title,
+            note = "",
+            priority = previous.priority,
+            type = previous.type,
+            dueDateConfig = buildDefaultDueDateConfigFollowUp(),
+            queue = previous.queue,
+            // A copy, so that editing the follow-up does not change the earlier task.
+            associationItems = previous.associationItems.toMutableMap(),
+            owner = previous.owner,
+            status = TaskStatus.NOT_COMPLETED
+        )
+    }
+
     private fun buildDefaultDueDateConfigEditor(): DueDateConfig {
         // Counts calendar days: a call on Friday at 15:30 gives Saturday at 10:00, unlike the
         // follow-up config, which counts business days.
@@ -38,14 +57,12 @@
             .plusDays(1)
             .withTime(10, 0, 0, 0)
 
-        return DueDateConfig(
-            dueDateTime = defaultTime,
-            dueDateType = PredefinedDueDates.TOMORROW,
-            repeatingMode = RepeatingMode.NEVER,
-            reminder = ReminderConfig(ReminderMode.NONE, customReminderTime = null)
-        )
+        return buildOneTimeDueDateConfig(defaultTime, PredefinedDueDates.TOMORROW)
     }
 
+    /**
+     * Three business days from today at 10:00. Also the due date used by [buildFollowUpTaskData].
+     */
     fun buildDefaultDueDateConfigFollowUp(): DueDateConfig {
         // Going through LocalDate drops the current time of day so only the date is shifted;
         // toDateTime then sets 10:00 in the default zone.
@@ -55,9 +72,17 @@
             .plusBusinessDays(3)
             .toDateTime(LocalTime(10, 0, 0, 0))
 
+        return buildOneTimeDueDateConfig(defaultTime, PredefinedDueDates.DAY_3)
+    }
+
+    // No default repeats or has a reminder, so a follow-up never inherits either.
+    private fun buildOneTimeDueDateConfig(
+        dueDateTime: DateTime,
+        dueDateType: PredefinedDueDates
+    ): DueDateConfig {
         return DueDateConfig(
-            dueDateTime = defaultTime,
-            dueDateType = PredefinedDueDates.DAY_3,
+            dueDateTime = dueDateTime,
+            dueDateType = dueDateType,
             repeatingMode = RepeatingMode.NEVER,
             reminder = ReminderConfig(ReminderMode.NONE, customReminderTime = null)
         )
